The search list binding can only be inflated detached, with no parent. The root's layout attributes (width, height, margins) are therefore dropped, and there is no way to attach it to a container in one step. A tree that is already inflated, such as an included layout, cannot be wrapped either. Inflating under a parent, optionally attaching, and binding an existing tree should all be supported.

Today the only entry point is the one-argument inflate. It calls inflater.inflate(R.layout.search_list, null, false), looks up the eight children by id and hands them to the constructor. Because the parent is null, the LayoutInflater never generates LayoutParams for the root. Whatever the root ConstraintLayout declares for its size and margins is discarded. When a caller later adds getRoot() to a container, it gets that container's default params instead. There is also no way to build a binding around a view tree that already exists, because the id lookups and the constructor call live only inside inflate.

I want to split that method in two. A static bind(View) takes a root and does the eight findViewById calls plus the ConstraintLayout cast. A three-argument inflate(inflater, parent, attachToParent) inflates against the parent and then delegates to bind. The existing one-argument inflate becomes a call to inflate(inflater, null, false). Its callers, such as the dialog code that clears searchInput, keep getting exactly the same detached tree and the same fields.

In the three-argument form I pass false to the inflater and call parent.addView(root) myself when attachToParent is true. I don't forward the flag to the inflater because, with attach set to true, LayoutInflater.inflate returns the parent rather than the inflated root. The cast to ConstraintLayout and every findViewById would then run against the container and fail or bind the wrong views. Inflating against the parent but detached still gives the root proper LayoutParams from the parent, which is the point of the change. The parent is @Nullable, so ViewGroup and androidx.annotation.Nullable have to be imported. Passing attachToParent true with a null parent is a caller error, and it fails with a NullPointerException at addView. I leave it at that rather than inventing a separate error path.

The comment about same-typed ids that can be swapped silently belongs next to the findViewById calls, so it moves into bind unchanged. The header comment says inflate builds the tree without a parent and finds the children itself. Both become false, so I reword it to describe the parent option and bind. As before, bind does not check for missing ids: a tree without R.id.search_icon would pass null into a @NonNull field, just as inflate already does today.

For an example, take a FrameLayout container. Today inflate(inflater) yields a root whose getLayoutParams() is null. After container.addView(binding.getRoot()) it takes the FrameLayout's default params rather than those in the layout. With the new lines, inflate(inflater, container, true) adds the root to the container and the root's params come from the XML. The container gains one child, and getRoot() still returns the ConstraintLayout, not the container. A test should pin down three things: getRoot() differs from the parent when attaching, the parent's child count grows by one only when attachToParent is true, and bind on an inflated root returns fields that match root.findViewById for each id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search_list layout: a search input with search, clear and back icons, a Group, a
- * LinearLayout for lists, and two RecyclerViews. inflate builds the tree without a parent, finds
- * the eight children by id and passes them to the constructor, whose parameter order must match.
+ * LinearLayout for lists, and two RecyclerViews. inflate builds the tree, optionally under a parent
+ * whose layout params the root then takes, and bind finds the eight children by id in an already
+ * inflated tree and passes them to the constructor, whose parameter order must match.
  * getRoot returns the ConstraintLayout root.
  */
 package app.databinding;
@@ -9,9 +10,11 @@
 import android.view.LayoutInflater;
 import com.pellezo.free.viewer.all.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,7 +79,23 @@
 
   @NonNull
   public static SearchListBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.search_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the layout root, not the parent; the parent still
+    // supplies the root's LayoutParams.
+    View root = inflater.inflate(R.layout.search_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static SearchListBinding bind(@NonNull View root) {
     // The three AppCompatImageView arguments share a type, and so do the two RecyclerView
     // arguments, so swapping two same-class ids compiles and runs but binds the wrong views. Only
     // a mismatched class fails, with ClassCastException at the generic findViewById call.
